The viewer's mapping only ever knows the screen size it was built with. When the drawing surface changes size, for example on rotation or a window resize, there is no way to tell it the new dimensions. Coordinates keep scaling to the old width and height, and the four drawing sizes stay tied to the old screen. The config should accept a new screen size at any time, with the coordinate mapping and the drawing sizes both following it. The current virtual size must be kept, and construction must still give exactly the same values as today.

Today `mScreenWidth` and `mScreenHeight` are written only in the constructor. The constructor also derives `mDrawWidth`, `mDrawHeight`, `mDrawBigWidth` and `mDrawBigHeight` from the screen and virtual sizes. The only mutator is `setSize`, and it touches the virtual size alone. So a viewer whose surface changes size has to throw the config away and build a new one. That also loses any virtual size set through `setSize` since construction. If the viewer keeps the old instance instead, `getX` and `getY` keep multiplying by the stale screen dimensions.

Take a screen of 1080 by 1920 and a virtual canvas of 720 by 1280. The constructor gives `mDrawWidth` 72, `mDrawHeight` 256, `mDrawBigWidth` 108 and `mDrawBigHeight` 384, and `getX(360)` is 540. Now rotate the surface to 1920 by 1080. Nothing in the class can learn of it, so `getX(360)` still returns 540 where 960 is wanted, and `mDrawWidth` stays 72 instead of 128.

The fix is a public method that takes the new screen width and height as ints, matching the constructor's parameters. It stores them and recomputes the four drawing sizes. The recomputation is the long body of the constructor, so I move that derivation into one private helper that both the constructor and the new method call. The alternative the code half suggests is to put the recomputation into `setSize`, but that would be pointless. As the existing comment already shows, the virtual width cancels out: `virtualWidth / 15` divided by `virtualWidth / screenWidth` is `screenWidth / 15`. The drawing sizes depend on the screen only, so only a screen change needs to refresh them.

I could also have simplified the helper to compute `mScreenWidth / 15.0f` and so on directly. That is mathematically the same, but float rounding can differ in the last bit from the present route through the ratios. Construction has to keep giving exactly what it gives today. So the helper keeps the same arithmetic. Each virtual size is first divided in float, except the normal height, which is divided in double by 7.5, as it is now. That intermediate is rounded to float, widened to double and divided by the double ratio. The helper takes the virtual size as float parameters. Converting an int screen or virtual size to float and then to double gives the same double as converting the int directly, for any size below 2^24, so the ratios match too. The `Double.isNaN` calls have no effect on any value and go away with the old body.

When the screen size changes, the helper uses the current `mVirtualScreenWidth` and `mVirtualScreenHeight`. Those may have been changed by `setSize` since construction. Since the virtual size cancels out, the result is still a fixed fraction of the new screen, up to float rounding. The virtual fields themselves are left untouched, so callers keep the canvas they set.

With the example above, calling the new method with 1920 and 1080 makes `getX(360)` return 1920 × 360 / 720 = 960. `mDrawWidth` becomes 48 / 0.375 = 128, and `mDrawHeight` becomes about 170.67 / (1280/1080), which is 144. The big sizes become 192 and 216. The three-argument `getX` and `getY` pick up the new screen size too, because they read the same fields.

Zero or negative sizes get no new guard. The constructor accepts them today, and a zero screen size already produces infinities or NaN in the ratios. The new method behaves the same way, and I do not change that contract here.

Some comments need updating. The file header says the drawing sizes are derived at construction and then stay fixed, which stops being true. The `setSize` doc says the four sizes keep their construction-time values; that should now say they depend only on the screen. The one-argument `getX` doc should mention that the screen width is the current one. The example comment about the ratio moves into the helper unchanged, along with the note that each big size is 1.5 times its normal counterpart.

A test should pin down three things. First, a freshly built config still has the exact float values for the four sizes, for a few screen and virtual combinations. Second, after the screen size changes, `getX` and `getY` scale by the new dimensions and the four sizes equal what a new instance with that screen and the same virtual size would give. Third, a virtual size set through `setSize` before the screen change survives it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a screen size and a virtual canvas size, and maps virtual coordinates to screen pixels in
- * proportion. At construction it also derives four drawing sizes from the screen dimensions. These
- * sizes then stay fixed, while setSize changes only the virtual size that later getX and getY
- * calls divide by.
+ * proportion. It also derives four drawing sizes from the screen dimensions, at construction and
+ * again whenever setScreenSize reports a new screen size. setSize changes only the virtual size
+ * that later getX and getY calls divide by; since the virtual size cancels out of the drawing
+ * sizes, they stay as they are.
  */
 package com.quadaro.smfs.view.DxfViewer;
 
@@ -21,44 +22,12 @@
         this.mScreenHeight = (float) screenHeight;
         this.mVirtualScreenWidth = (float) virtualWidth;
         this.mVirtualScreenHeight = (float) virtualHeight;
-        // Ratios of virtual to screen size. Dividing the virtual-based sizes by them below turns
-        // those sizes into fractions of the screen.
-        double l_widthRatio = ((double) virtualWidth);
-        double l_screenWidth = ((double) screenWidth);
-        Double.isNaN(l_widthRatio);
-        Double.isNaN(l_screenWidth);
-        l_widthRatio /= l_screenWidth;
-        double l_heightRatio = ((double) virtualHeight);
-        double l_screenHeight = ((double) screenHeight);
-        Double.isNaN(l_heightRatio);
-        Double.isNaN(l_screenHeight);
-        l_heightRatio /= l_screenHeight;
-        // Example: with virtual width 720 and screen width 1080 the ratio is 0.667, so 720/15 = 48
-        // becomes 48/0.667 = 72, which is 1080/15. The virtual width cancels out.
-        this.mDrawWidth = ((float) virtualWidth) / 15.0f;
-        double d = (double) this.mVirtualScreenHeight;
-        Double.isNaN(d);
-        this.mDrawHeight = (float) (d / 7.5d);
-        this.mDrawBigWidth = ((float) virtualWidth) / 10.0f;
-        // Each big size is 1.5 times its normal counterpart, since 15/10 and 7.5/5 both equal 1.5.
-        this.mDrawBigHeight = ((float) virtualHeight) / 5.0f;
-        double d2 = (double) this.mDrawWidth;
-        Double.isNaN(d2);
-        this.mDrawWidth = (float) (d2 / l_widthRatio);
-        double d3 = (double) this.mDrawHeight;
-        Double.isNaN(d3);
-        this.mDrawHeight = (float) (d3 / l_heightRatio);
-        double d4 = (double) this.mDrawBigWidth;
-        Double.isNaN(d4);
-        this.mDrawBigWidth = (float) (d4 / l_widthRatio);
-        double d5 = (double) this.mDrawBigHeight;
-        Double.isNaN(d5);
-        this.mDrawBigHeight = (float) (d5 / l_heightRatio);
+        updateDrawSizes(this.mVirtualScreenWidth, this.mVirtualScreenHeight);
     }
 
     /**
-     * Only the virtual size changes here. The four drawing sizes keep the values set at
-     * construction.
+     * Only the virtual size changes here. The four drawing sizes depend on the screen size alone,
+     * so they keep their values.
      */
     public void setSize(float virtualWidth, float virtualHeight) {
         this.mVirtualScreenWidth = virtualWidth;
@@ -66,8 +35,18 @@
     }
 
     /**
-     * Scales by screen width over virtual width: for screen 1080, virtual 720 and x 360 the result
-     * is 540.
+     * Reports a new screen size, for example after a rotation. Later getX and getY calls scale to
+     * it, and the four drawing sizes are derived again from it. The virtual size stays as it is.
+     */
+    public void setScreenSize(int screenWidth, int screenHeight) {
+        this.mScreenWidth = (float) screenWidth;
+        this.mScreenHeight = (float) screenHeight;
+        updateDrawSizes(this.mVirtualScreenWidth, this.mVirtualScreenHeight);
+    }
+
+    /**
+     * Scales by the current screen width over virtual width: for screen 1080, virtual 720 and x 360
+     * the result is 540.
      */
     public float getX(float p_virtualX) {
         return (this.mScreenWidth * p_virtualX) / this.mVirtualScreenWidth;
@@ -88,4 +67,22 @@
     public float getY(float p_virtualY, float objPosY, float objHeight) {
         return ((this.mScreenHeight * p_virtualY) / this.mVirtualScreenHeight) + objPosY;
     }
+
+    private void updateDrawSizes(float virtualWidth, float virtualHeight) {
+        // Ratios of virtual to screen size. Dividing the virtual-based sizes by them below turns
+        // those sizes into fractions of the screen.
+        double l_widthRatio = ((double) virtualWidth) / ((double) this.mScreenWidth);
+        double l_heightRatio = ((double) virtualHeight) / ((double) this.mScreenHeight);
+        // Example: with virtual width 720 and screen width 1080 the ratio is 0.667, so 720/15 = 48
+        // becomes 48/0.667 = 72, which is 1080/15. The virtual width cancels out.
+        float l_drawWidth = virtualWidth / 15.0f;
+        float l_drawHeight = (float) (((double) virtualHeight) / 7.5d);
+        float l_drawBigWidth = virtualWidth / 10.0f;
+        // Each big size is 1.5 times its normal counterpart, since 15/10 and 7.5/5 both equal 1.5.
+        float l_drawBigHeight = virtualHeight / 5.0f;
+        this.mDrawWidth = (float) (((double) l_drawWidth) / l_widthRatio);
+        this.mDrawHeight = (float) (((double) l_drawHeight) / l_heightRatio);
+        this.mDrawBigWidth = (float) (((double) l_drawBigWidth) / l_widthRatio);
+        this.mDrawBigHeight = (float) (((double) l_drawBigHeight) / l_heightRatio);
+    }
 }
